The free-text cancel reason row gains one more text watcher every time it is rebound. Each watcher writes the same typed text into the view model, so a row rebound several times does that work once per bind on every keystroke, and the watchers never go away. The row should carry exactly one watcher while bound and none once the list recycles it.

The free-text holder's bind replaces its focus listener each time, because setOnFocusChangeListener holds a single listener. The text watcher works differently: addTextChangedListener appends, and the holder keeps no reference to what it attached, so nothing can ever be removed. The existing comment admits as much. It says another watcher is appended on each bind and every watcher writes the same text into customReason. Nothing breaks outright because the writes agree, but the pile grows without limit as the list scrolls or refreshes, and each keystroke fans out to every stale watcher.

My approach is for the holder to remember the ReasonTextWatcher it attached. A new detachReasonWatcher method removes that watcher from reasonInput with removeTextChangedListener and clears the reference. bind calls it just before attaching the new watcher, so a rebind swaps watchers instead of stacking them. I also want the watcher gone while the row sits in the recycled pool. An idle row still holding a watcher tied to the view model is untidy. If anything touched that input's text while it was parked, the write would land in the view model with no visible row behind it. So the adapter overrides onViewRecycled, calls super first, and detaches the watcher when the holder is a CancelReasonOtherViewHolder. Fixed-reason rows need nothing, because a click listener set with setOnClickListener already replaces itself.

I considered attaching the watcher once in the constructor. That looks simpler, but ReasonTextWatcher is built from the view model passed to bind, not the one known at construction. Keeping construction inside bind preserves today's wiring and only fixes the accumulation. Going through the EditText's own remove call also avoids guessing at any reset helper on the watcher.

Edge cases: the first bind has no previous watcher, so detachReasonWatcher must tolerate a null reference. A recycle followed by a rebind must also leave exactly one watcher. Calling detach twice in a row is harmless because the reference is cleared after removal. The adapter's onViewRecycled signature takes BaseViewHolder, matching what onCreateViewHolder returns. The base adapter is probably a RecyclerView adapter typed on that holder, which still has to be checked against SelectionViewModel. The focus-listener comment is rewritten so it no longer claims watchers pile up. Callers keep constructing the adapter with just the view model, and the bottom sheet that does so is unaffected.

Today, a free-text row bound three times carries three watchers, and typing "late" causes three identical writes of the current text per keystroke. With the change, the same three binds leave one watcher and one write per keystroke. After the row is recycled it has zero watchers until its next bind attaches one. A test should bind the free-text holder repeatedly, type into reasonInput, and assert the view model sees a single update per change. It should then recycle the holder, change the text, and assert no update reaches the view model.

@@ -52,7 +52,21 @@
         return new CancelReasonDiffCallback();
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled free-text row drops its text watcher so it cannot keep writing into the
+        // view model while it waits to be rebound.
+        if (holder instanceof CancelReasonOtherViewHolder) {
+            ((CancelReasonOtherViewHolder) holder).detachReasonWatcher();
+        }
+    }
+
     public final static class CancelReasonOtherViewHolder extends SelectionViewHolder<CancelReasonOtherBinding, CancelOrderViewModel, CancelReason> {
+        // The watcher currently attached to reasonInput, kept so a rebind or recycle can remove it
+        // instead of stacking another one on top.
+        private ReasonTextWatcher reasonWatcher;
+
         public CancelReasonOtherViewHolder(View itemView, CancelReasonAdapter adapter) {
             super(itemView, adapter);
         }
@@ -65,11 +79,22 @@
             binding.setCancelReason(cancelReason);
             binding.setViewModel(viewModel);
             binding.setSelected(selected);
-            // setOnFocusChangeListener replaces the earlier listener, whereas
-            // addTextChangedListener appends another watcher on each bind; every watcher writes
-            // the same text into customReason.
+            // setOnFocusChangeListener replaces the earlier listener; the text watcher from the
+            // previous bind is removed first, so the row only ever carries one watcher.
             binding.reasonInput.setOnFocusChangeListener(new CancelReasonFocusListener(this, viewModel, cancelReason));
-            binding.reasonInput.addTextChangedListener(new ReasonTextWatcher(viewModel));
+            detachReasonWatcher();
+            reasonWatcher = new ReasonTextWatcher(viewModel);
+            binding.reasonInput.addTextChangedListener(reasonWatcher);
+        }
+
+        /**
+         * Removes the text watcher attached by the last bind, if there is one.
+         */
+        public void detachReasonWatcher() {
+            if (reasonWatcher != null) {
+                binding.reasonInput.removeTextChangedListener(reasonWatcher);
+                reasonWatcher = null;
+            }
         }
     }
 
